The "new" corner label on photo thumbnails is fixed to photos dated within the last two days. Screens that want a longer window, or no label at all, cannot get one. The window should be adjustable per adapter, and the default should keep today's behaviour.

Today `bind` parses the photo's `created` date to midnight and compares it with now minus a hard-coded 48 hours. The product `24 * 60 * 60 * 1000 * 2` is int arithmetic, and a nearby comment explains why that is safe for exactly two days. Nothing outside the holder can influence the window, so the only way to change it is to edit the constant.

I want an adapter field holding the window in days, defaulting to 2, with a public setter. Existing construction, such as the fragment's `new PhotoListAdapter(getCurrentPageList(0), listener)` and the test's `new PhotoListAdapter(photos, null)`, therefore keeps its current labels. I prefer a setter to a new constructor parameter. It leaves both constructor calls untouched, and a screen can change the window after the adapter exists. The setter calls `notifyDataSetChanged`, as `addImages` already does, so rows already on screen rebind and their labels follow at once. A value of zero or less turns the label off. That fits naturally into the existing `if(item.getCreated() != null)` guard, whose else branch already hides the label, so recycled holders stay correct.

Once the day count varies, int arithmetic is no longer safe. A day is 86,400,000 ms, so 25 days comes to 2,160,000,000, which is past the int maximum. I compute the cutoff with a `24L` literal instead and rewrite the overflow comment to match. The midnight comment also needs to say it describes the default window. The `twoDaysAgo` variable is renamed to a neutral cutoff name, since it no longer means two days.

Some examples, with today as the reference. A photo dated five days ago gets no label now, and with the window set to 7 it does. A photo dated today is labelled now, and with the window set to 0 it is not. With the default of 2, a photo dated yesterday is still labelled and one dated two days ago is still not. A test should pin down the default, a wider window, the zero case, and a window of 30 days to guard against the overflow.

@@ -51,6 +51,18 @@
         mListener = listener;
     }
 
+    private int mNewLabelDays = 2;
+
+    /**
+     * Sets for how many days after its created date a photo shows the new label. Zero or less
+     * hides the label on every photo. The default is 2. Every row is redrawn so the labels follow
+     * at once.
+     */
+    public void setNewLabelDays(int days) {
+        mNewLabelDays = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhotoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -85,16 +97,16 @@
         }
 
         public void bind(final Photo item, int position){
-            // Photos created within the last two days get the "new" label
-            if(item.getCreated() != null){
-                // Only the date part is parsed, to midnight in the default time zone. A photo
-                // dated yesterday therefore counts as new, but one dated two days ago does not,
-                // since its midnight falls before now minus 48 hours.
+            // Photos created within the last mNewLabelDays days get the "new" label; a window of
+            // zero or less turns the label off
+            if(item.getCreated() != null && mNewLabelDays > 0){
+                // Only the date part is parsed, to midnight in the default time zone. With the
+                // default window of two days a photo dated yesterday therefore counts as new, but
+                // one dated two days ago does not, since its midnight falls before now minus 48 hours.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date nowDate = new Date();
-                // 24*60*60*1000*2 is 172,800,000 ms, well within int range, so the int arithmetic
-                // does not overflow.
-                Date twoDaysAgo = new Date(nowDate.getTime() - (24 * 60 * 60 * 1000 * 2));
+                // The window is computed in long arithmetic; in int, 25 days or more would overflow.
+                Date labelCutoff = new Date(nowDate.getTime() - (24L * 60 * 60 * 1000 * mNewLabelDays));
                 Date itemCreatedDate = null;
                 try {
                     itemCreatedDate = formatter.parse(item.getCreated());
@@ -104,7 +116,7 @@
 
                 // Visibility is set in every branch because a recycled holder may still show the
                 // label from an earlier photo.
-                if(itemCreatedDate != null && itemCreatedDate.after(twoDaysAgo)){
+                if(itemCreatedDate != null && itemCreatedDate.after(labelCutoff)){
                     mTvLabelNew.setVisibility(View.VISIBLE);
                 }else {
                     mTvLabelNew.setVisibility(View.GONE);
